The test driver can start the server, run the looper, follow started activities and read the texts on screen, but it cannot press anything. Tests that need to tap a button or a dialog choice have to dig up views by id and call click handlers themselves. That skips what a user actually meets: whether the text is visible, whether something there takes a tap, and whether it is enabled. The driver should let a test tap what shows a given text, in the dialog on top or else in the activity. It should fail with the texts on screen when the tap is impossible.

The driver's own description is that it plays the phone: the server stand-in, the main looper, started activities and the texts on screen. Reading is covered. `texts` walks a view tree and collects the text of every visible, non-empty TextView in layout order. `describe` prints the activity's texts and, when the latest dialog is showing, that dialog's texts too. Acting is not covered. Nothing here lets a test do what a user does next, which is tap something they can read.

So every test that needs a tap has to fetch a view by id and call `performClick` on it. The check that the view is visible is lost, and so are the checks that it or a parent actually takes clicks and that it is enabled. A disabled button still answers `performClick`, because that call invokes the listener without looking at the enabled state; only the touch path filters disabled views. A test written that way can pass while a real finger would do nothing.

I want tapping to rest on the same notion of "on screen" that `texts` uses. The obvious idea is to copy the recursive walk from `collect` into a second search method. That would give two copies of the visibility rule that could drift apart. Instead I turn `collect` into a general walker, `visit`, that hands each visible, non-empty TextView to a `Consumer<TextView>`. `texts` becomes a walk that appends `getText().toString()` for each one. The walk order and the visibility and emptiness conditions stay exactly as they are, so `texts` returns the same list as before for any tree. The checks that compare against `texts(...)` keep their meaning, including the list compared as a string against `"[广告加载中，金币正在路上]"` and the `get(0)` comparisons.

On top of the walker goes a lookup, `find`. It returns the first visible TextView whose text equals the given string exactly, or null. I compare whole strings rather than using `contains`, because a tap on "OK" should not land on a line of body copy that happens to include "OK". Since `visit` has no early exit, the lambda records only the first match and ignores the rest. The trees in these screens are small, so stopping the walk early is not worth a second walker.

Then comes the tap itself. The TextView that shows a label is often not the clickable view. A row or a card container usually carries the listener, with a plain TextView inside. So `tap(View, String)` starts at the found TextView and walks up through `getParent()` until it reaches a view with `isClickable()` true. The top of a window's tree is the decor view, whose parent is not a View. When the walk leaves the View hierarchy the target becomes null, and the tap fails. If the clickable view it reaches is disabled, the tap fails as well, because a finger could not trigger it either. Otherwise the method calls `performClick` and then idles the main looper once, the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` starts each round with. That way posted work from the click handler, such as a dialog dismissing or an activity being started, has run before the test looks again. I do not wait for network answers there. Tests that expect a server round trip already have `waitFor` and `run`, and a tap that silently slept would hide timing inside an innocent-looking call.

Failures throw `IllegalStateException`, the same type `follow` uses when a started class cannot be loaded. The message carries the texts currently under the root, so a failing test shows what was actually on screen. Suppose the activity shows a title "Daily bonus" and a button "OK", and a test taps "Cancel". Today there is nothing to call. With the new code the message reads `no "Cancel" on screen: [Daily bonus, OK]`. Suppose the test taps "Daily bonus" and the title sits in a non-clickable layout. The walk climbs to the decor view, finds nothing clickable and reports `"Daily bonus" takes no tap: [Daily bonus, OK]`.

Most taps in these flows go to whatever the user sees on top, so there is a second entry point, `tap(Activity, String)`. If a dialog is showing and its window holds the text, the tap goes there. Otherwise it goes to the activity's decor view, where a missing text produces the error above, listing the activity's texts. Checking the dialog for the text first, rather than always preferring the dialog, keeps a tap on an activity button working while an unrelated dialog is up. That matters for the non-modal popups these screens probably use. It also means that when the same label exists in both places, the dialog wins, which matches what a user would hit.

"The dialog on top" is computed the same way `describe` already does it: the latest dialog from `ShadowDialog.getLatestDialog()`, taken only if `isShowing()`. I move that into a small private `topDialog()` helper and have `describe` use it, so the two cannot disagree about which dialog counts. `describe` produces the same string as before. It still prints the dialog line only for a showing latest dialog, with the same prefix and the same texts.

Edge cases. A text that appears in both an invisible and a visible view matches only the visible one, because `visit` never descends into a non-VISIBLE view. That is the same rule `texts` applies today. An empty string can never be found, because empty TextViews are skipped, so `tap(view, "")` always fails with the "no … on screen" message. A view whose visibility is VISIBLE but whose parent is GONE is skipped, because the walk stops at the parent. The overloads differ by `View` versus `Activity`, which are unrelated types. Existing calls and any ordinary call resolve without ambiguity.

The imports need `java.util.function.Consumer` for the walker. The parent walk uses `Object` and `instanceof View`, so `ViewParent` need not be imported. The class comment gains "and taps on them" so it stays an honest summary of what the driver does.

A test of the driver itself should pin down several cases. Tapping a TextView inside a clickable container fires the container's listener. Tapping a disabled button throws and does not fire the listener. Tapping a label of a GONE view fails even though the label exists in the tree. With a showing dialog, `tap(activity, label)` reaches the dialog's button when the label is there and the activity's button when it is not. And `texts` gives the same list as before on a mixed tree, so the refactor of the walk is proven harmless.

@@ -22,12 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.ApiServer;
 
 /**
- * Plays the phone for the start and the tests: the API server stand-in, the main looper, started activities and the
- * texts on screen.
+ * Plays the phone for the start and the tests: the API server stand-in, the main looper, started activities, the
+ * texts on screen and taps on them.
  */
 public class AppDriver {
 
@@ -86,29 +87,74 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, shown -> out.add(shown.getText().toString()));
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Hands every visible, non-empty TextView under the view to the consumer, in layout order. */
+    private static void visit(View view, Consumer<TextView> consumer) {
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            consumer.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visit(((ViewGroup) view).getChildAt(i), consumer);
         }
+    }
+
+    /** The first visible TextView under the view that shows exactly the given text, or null. */
+    public static TextView find(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        visit(view, shown -> {
+            if (found.isEmpty() && shown.getText().toString().equals(text)) found.add(shown);
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The screen as a user sees it: the activity, its texts and those of the dialog on top. */
     public static String describe(Activity activity) {
         StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName())
                 .append(": ").append(texts(activity.getWindow().getDecorView()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
             sb.append("\n  dialog ").append(dialog.getClass().getSimpleName())
                     .append(": ").append(texts(dialog.getWindow().getDecorView()));
         }
         return sb.toString();
     }
+
+    /**
+     * Taps what shows the given text under the view, as a finger would: the nearest clickable view at or above it gets
+     * the click, then the main looper runs. Fails when the text is not on screen or nothing enabled there takes a tap.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = find(view, text);
+        if (shown == null) throw new IllegalStateException("no \"" + text + "\" on screen: " + texts(view));
+        View target = shown;
+        while (target != null && !target.isClickable()) {
+            Object parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" takes no tap: " + texts(view));
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the given text in the dialog on top when it shows it, or else in the activity. */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = topDialog();
+        if (dialog != null && find(dialog.getWindow().getDecorView(), text) != null) {
+            tap(dialog.getWindow().getDecorView(), text);
+        } else {
+            tap(activity.getWindow().getDecorView(), text);
+        }
+    }
+
+    /** The dialog showing on top, or null when none is. */
+    private static Dialog topDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
